Dragging the song slider in the music player panel is rough. Every small movement seeks the audio, progress updates pull the thumb away from the finger, and the elapsed time does not show where the drag will land. On long tracks, one slider step is several seconds.

While a finger drags, the slider should stay with it and the elapsed label should show the target time. Playback should jump once, on release, with much finer steps. Key and accessibility moves should still seek at once. If the track stops or changes mid-drag, the drag should be dropped. With no track length known, nothing should seek and the slider should return to the start.

The song slider has two writers today. onMusicProgressUpdate sets its progress on every playback tick, and the user sets it by touch. Nothing arbitrates between them, because onStartTrackingTouch and onStopTrackingTouch are both empty. The view therefore has no idea that a finger is on the thumb, and each tick writes the played position over whatever the user is pointing at.

The other half of the problem is in onProgressChanged. Any song slider change with fromUser set goes straight to setAudioMixingPosition. A drag is a stream of such changes, so it becomes a stream of seeks. If the user moves from 25 to 40, the engine may be asked to jump up to fifteen times, and only the last jump is wanted. The listener would probably hear fragments of the track along the way.

The two halves make each other worse. Say the duration is 200000 ms and the finger is at 40, so the present code has just asked for position 80000. A tick that still reports 46000 of 200000 sets the slider to 23, the thumb jumps back, and the next finger movement pulls it forward again and seeks again. The elapsed label meanwhile shows the tick's 46 seconds, so the user gets no hint of the time being aimed at.

The remedy is to treat a touch drag as one gesture with a start, a target and an end. While it is active, movement only records the target and previews the time. The release performs the seek. The SeekBar listener already offers the two callbacks this needs, and the class already implements them, so the widget and the layout can stay as they are.

I considered throttling the seeks and keeping the rest. That reduces the noise but still moves playback to places the user only passes through, and it leaves the ticks fighting the finger. I also considered unregistering from CoreManager during a drag, but that would lose the stop and track-change callbacks, which matter precisely at that moment. Holding back two widgets while the finger is down is narrower and keeps every callback arriving.

During a drag a tick still does useful work. It refreshes the total label and remembers the played position in playedSongProgress and the length in songTotalMs; it only leaves the thumb and the elapsed label alone. That remembered position is what the slider returns to when a touch ends without a target, so a finger that rests on the thumb and lifts again causes no seek, just as it causes none now.

Not every user change comes with tracking callbacks. Arrow keys and accessibility actions on a SeekBar report fromUser as true but never call onStartTrackingTouch. If seeking moved entirely to the release, those users would move the thumb and nothing would happen. So a user change outside any touch seeks immediately, as it does today, and the elapsed label follows it too, which helps when the track is paused and ticks are probably not arriving.

A track can also stop or change under the finger. Releasing then would apply a target chosen for one song to another. The zero-length branch, which onMusicStop goes through, and onCurrentMusicUpdate therefore both drop the drag. One flag is not enough for this: once the drag is dropped the finger is still down, and its further movements would look like key moves and seek at once. I keep songTouched for the physical touch and songDragging for whether it still counts. Movements of a touch whose drag was dropped are ignored, and on release the thumb goes back to the played position.

The scale needs attention as well, since a preview is only as good as its steps. With a maximum of 100, a 200000 ms track moves in 2000 ms steps, and a ten-minute one in steps of six seconds. With 1000 steps the same tracks move by 200 ms and 600 ms, finer than the label can show. I prefer a fixed finer scale to making the maximum equal to the track length in milliseconds: the slider stays a fraction of the track, and its range does not have to change whenever a new length arrives.

Concretely, a tick of 45000 out of 180000 gives 25 on the present scale and 250 on the new one, the same place on the bar, with the label still computed from 45 seconds. A drag ending at two fifths of a 200000 ms track gives 40 today and 400 afterwards, and both map to position 80000. The difference is that the new code asks for 80000 once, after showing the time for 80 seconds while the finger is there. The arithmetic can be plain long multiplication and division, which floors exactly and needs no trip through strings and doubles.

The preview uses the length from the last progress callback, so it agrees with the total label beside it and costs no engine call per movement. The seek itself keeps using getAudioMixingDuration, as it does now, because the position has to be in the engine's own terms. I expect the two lengths to match for a playing track; if they ever differ, the next tick corrects the label.

Today a drag with a duration of 0 calls setAudioMixingPosition with 0 and leaves the thumb wherever it was dropped, and a negative duration would even yield a negative position. With no usable length there is nothing to seek in, so the new code makes no setAudioMixingPosition call and resets the slider and both labels. That reset is the same one the zero-length tick needs, so both share it. If the view leaves the window mid-touch, the drag state is cleared, otherwise a stale flag could leave the slider frozen after it is attached again.

A cancelled touch, for instance when a parent takes over the gesture, also ends in onStopTrackingTouch and cannot be told apart there from a release. It will seek to the last target. That is acceptable, since the present code has already sought by then. One thing still to check on a device is whether the engine reports the old position for a tick right after a seek, which would make the thumb hop once; that can happen today too.

Tests should pin the gesture. Start, several user changes and a stop must produce exactly one setAudioMixingPosition call, with 80000 for target 400 and duration 200000. A tick between start and stop must leave the slider and the elapsed label alone while updating the total. A user change without a start must seek immediately. A stop or a track change in the middle must produce no seek, even if the finger keeps moving before it lifts. A start and stop with no movement must not seek, a duration of 0 must send the slider back to 0, and volume changes must still reach seekVolume on every step.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-room music player panel: it inflates its layout, wires the buttons and two sliders,
  * and receives IPlayerCoreClient callbacks through CoreManager. Progress callbacks turn
- * millisecond positions into a 0–100 slider value and into elapsed and total time labels, and a
+ * millisecond positions into a 0–1000 slider value and into elapsed and total time labels, and a
  * stop resets them to zero. Moving the volume slider passes the value to IPlayerCore. Dragging the
- * song slider turns the percentage into a mixing position on RtcEngineManager. Callbacks reach the
+ * song slider previews the target time while progress callbacks leave the thumb alone, and letting
+ * go sets the mixing position on RtcEngineManager once. Callbacks reach the
  * view only while it is registered as a client, and onAttachedToWindow and onDetachedFromWindow
  * manage that registration.
  */
@@ -42,6 +43,22 @@
     private ImageView playModeButton;
     private ImageView playPauseButton;
 
+    // Steps of the song slider for a whole track: a 200000 ms track moves in steps of 200 ms.
+    private static final int SONG_SEEK_MAX = 1000;
+    private static final int NO_SONG_TARGET = -1;
+
+    // True from the moment a finger lands on the song slider until it lifts.
+    private boolean songTouched;
+    // True while that touch still decides where playback goes. It turns false before the finger
+    // lifts when the track stops or changes in the middle of the drag.
+    private boolean songDragging;
+    // Slider value the drag has reached, or NO_SONG_TARGET while the finger has not moved it.
+    private int songDragTarget = NO_SONG_TARGET;
+    // Slider value of the real playback position, kept up to date during a drag as well.
+    private int playedSongProgress;
+    // Track length from the last progress callback, 0 when none is known.
+    private long songTotalMs;
+
     private final int screenWidth = ScreenUtils.getAppScreenHeight();
     private final int screenHeight = ScreenUtils.getAppScreenWidth();
 
@@ -64,8 +81,8 @@
         playPauseButton = (ImageView) findViewById(R.id.music_play_pause);
         playPauseButton.setOnClickListener(this);
         voiceSeek = (SeekBar) findViewById(R.id.voice_seek);
-        // Both sliders use a 0–100 scale: the volume slider holds the IPlayerCore volume value as
-        // is, and the song slider holds the percent of the track played.
+        // The volume slider uses a 0–100 scale and holds the IPlayerCore volume value as is. The
+        // song slider below has its own, finer scale for the part of the track played.
         voiceSeek.setMax(100);
         voiceSeek.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentVolume());
         // The listener is attached after the first setProgress, so seeding the slider does not
@@ -75,7 +92,7 @@
         currentTimeText = (TextView) findViewById(R.id.tv_current_time);
         totalTimeText = (TextView) findViewById(R.id.tv_total_time);
         songSeek = (SeekBar) findViewById(R.id.song_seek);
-        songSeek.setMax(100);
+        songSeek.setMax(SONG_SEEK_MAX);
         songSeek.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.music_play_next).setOnClickListener(this);
@@ -101,6 +118,8 @@
     @CoreClient(coreClientClass = IPlayerCoreClient.class)
     public void onCurrentMusicUpdate(LocalMusicInfo localMusicInfo) {
         // 更换播放
+        // A target picked for the previous song must not be applied to the new one.
+        dropSongDrag();
         refreshPlayState();
     }
 
@@ -113,27 +132,26 @@
         // A zero total means no track length is known; this branch resets labels and slider, and
         // the division below never runs with a zero divisor.
         if (totalMs == 0L) {
-            currentTimeText.setText("00:00");
-            totalTimeText.setText("00:00");
-            songSeek.setProgress(0);
+            resetSongProgress();
         } else {
-            // Percentage played, e.g. currentMs 45000 of totalMs 180000 gives 25.0, which becomes
-            // slider progress 25.
-            double baiFenBi = Double.parseDouble(String.valueOf(currentMs))
-                    / Double.parseDouble(String.valueOf(totalMs)) * 100;
-            songSeek.setProgress((int) baiFenBi);
-            // Milliseconds are cut to whole seconds, so 45999 ms becomes 45; the seconds must fit
-            // in an int or parseInt throws NumberFormatException.
-            currentTimeText.setText(TimeUtils.secToTime(Integer.parseInt(String.valueOf(currentMs / 1000L))));
-            totalTimeText.setText(TimeUtils.secToTime(Integer.parseInt(String.valueOf(totalMs / 1000L))));
+            songTotalMs = totalMs;
+            totalTimeText.setText(msToTime(totalMs));
+            // Part of the track played, e.g. currentMs 45000 of totalMs 180000 gives slider
+            // progress 250.
+            playedSongProgress = (int) (currentMs * SONG_SEEK_MAX / totalMs);
+            // During a drag the thumb and the elapsed label follow the finger, not playback.
+            if (!songDragging) {
+                songSeek.setProgress(playedSongProgress);
+                currentTimeText.setText(msToTime(currentMs));
+            }
         }
     }
 
     @CoreClient(coreClientClass = IPlayerCoreClient.class)
     public void onMusicStop() {
         refreshPlayState();
-        // Passing zeros goes through the reset branch, so both labels show 00:00 and the slider
-        // returns to the start.
+        // Passing zeros goes through the reset branch, so both labels show 00:00, the slider
+        // returns to the start and a drag in progress is dropped.
         onMusicProgressUpdate(0, 0);
     }
 
@@ -158,22 +176,83 @@
             if (!fromUser) {
                 return;
             }
-            long duration = RtcEngineManager.get().getAudioMixingDuration();
-            // Maps the percent to a position in the units of getAudioMixingDuration: progress 40
-            // with duration 200000 gives 80000.
-            double progressDouble = Double.parseDouble(String.valueOf(progress)) / 100 * duration;
-            RtcEngineManager.get().setAudioMixingPosition((int) progressDouble);
+            if (songDragging) {
+                // Only remember and show the target; the seek happens when the finger lifts.
+                songDragTarget = progress;
+                showSongTimeAt(progress);
+            } else if (!songTouched) {
+                // Arrow keys and accessibility actions move the slider without a touch, so no
+                // release will follow and the seek is made right away.
+                seekSongTo(progress);
+            }
+            // What remains is a finger still moving after its drag was dropped: ignored.
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == songSeek) {
+            songTouched = true;
+            songDragging = true;
+            songDragTarget = NO_SONG_TARGET;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != songSeek) {
+            return;
+        }
+        int target = songDragTarget;
+        songTouched = false;
+        dropSongDrag();
+        if (target != NO_SONG_TARGET) {
+            seekSongTo(target);
+        } else {
+            // The finger never moved the thumb, or the drag was dropped: back to playback.
+            songSeek.setProgress(playedSongProgress);
+        }
+    }
+
+    private void dropSongDrag() {
+        songDragging = false;
+        songDragTarget = NO_SONG_TARGET;
+    }
+
+    private void seekSongTo(int progress) {
+        long duration = RtcEngineManager.get().getAudioMixingDuration();
+        if (duration <= 0) {
+            // Without a length there is no position to go to.
+            resetSongProgress();
+            return;
+        }
+        // Maps the slider value to a position in the units of getAudioMixingDuration: progress
+        // 400 with duration 200000 gives 80000.
+        RtcEngineManager.get().setAudioMixingPosition((int) (progress * duration / SONG_SEEK_MAX));
+        playedSongProgress = progress;
+        showSongTimeAt(progress);
+    }
+
+    private void showSongTimeAt(int progress) {
+        // Uses the length behind the total label, so the two labels always agree.
+        if (songTotalMs > 0) {
+            currentTimeText.setText(msToTime(progress * songTotalMs / SONG_SEEK_MAX));
+        }
+    }
+
+    private void resetSongProgress() {
+        dropSongDrag();
+        songTotalMs = 0;
+        playedSongProgress = 0;
+        currentTimeText.setText("00:00");
+        totalTimeText.setText("00:00");
+        songSeek.setProgress(0);
+    }
+
+    private String msToTime(long ms) {
+        // Milliseconds are cut to whole seconds, so 45999 ms becomes 45; the seconds must fit in
+        // an int or parseInt throws NumberFormatException.
+        return TimeUtils.secToTime(Integer.parseInt(String.valueOf(ms / 1000L)));
     }
 
     @Override
@@ -187,6 +266,9 @@
         // Unregistering before the superclass call stops core callbacks from reaching this view
         // after it leaves the window.
         CoreManager.removeClient(this);
+        // A touch cut short here must not keep the slider frozen if the view is attached again.
+        songTouched = false;
+        dropSongDrag();
         super.onDetachedFromWindow();
     }
 }
